The slot value transformer should get past slot entries it cannot test. Today, picking a value from a slot fails with a ClassCastException as soon as the search reaches an entry that is not a classifier instance, even if a suitable instance follows it. A null entry is also mishandled: without a downcast class it ends the search with a null result, and with one it causes a NullPointerException. Such entries should be passed over, so that the first accepted classifier instance is returned, or null if there is none. Slots holding only classifier instances must behave as before.

The loop over slot.read() takes each entry as a plain Object and casts it to IClassifierInstance while calling match. Nothing checks the kind of the entry first, and the existing comment says outright that any other kind throws ClassCastException. So the search depends on every entry ahead of the wanted one being a classifier instance, although the slot is read as a sequence of Objects and promises nothing of the sort.

Null has a different path to a wrong answer. The cast lets null through, so match receives it. When getDownCastToClass gives null, match returns true without looking at its argument, and the loop hands back null as if it were the chosen value. When a downcast class does resolve, match calls isInstanceOf on the null reference and throws NullPointerException. Neither outcome is a considered one: a null entry is not a value anybody can have asked for.

Take a slot reading [d, A], where d is a data value that is not a classifier instance and A is one, with no downcast class. Today the cast of d throws and A is never reached; with the check in place d is skipped and A is returned. For [null, A] with the same setting, today's result is null and the new result is A. With a downcast class that only B belongs to, [A, d, B] currently rejects A and then throws on d, whereas afterwards it returns B.

The remedy belongs in the loop, ahead of the call to match. An instanceof test there covers both cases at once, because it is false for null as well as for foreign kinds. Once an entry has passed it, a single cast into a local variable serves both the call and the return, which also removes the repeated cast. The order of read() still decides between several accepted instances, so the rule that the first one wins is unaffected.

I considered widening match to accept any Object and letting it reject what it does not like. That is a poor trade: ToSlotValueByPropertyTransformer extends this class and declares its own match taking an IClassifierInstance, so with a wider parameter its method would stop overriding the base one and its test would quietly drop out of the search. Catching ClassCastException around the call is worse still, since it would also swallow an exception raised by a genuine mistake inside a subclass's match. Filtering before the call keeps the signature and gives every override a non-null instance to work with.

Another possibility is to return a foreign entry as it stands when there is no downcast class, on the grounds that everything is accepted then. I decide against it because the loop has only ever returned classifier instances, and whatever consumes the result probably relies on that. GUITransformerComponent uses a transformer straight from create(property), and elsewhere sets donwcastToClassFQName from a class's own name; both uses keep their results for slots made up solely of classifier instances. The visible difference is that a slot with nothing but foreign entries now gives null where it used to throw.

Several comments stop being true with this behaviour and have to follow it. The class description says the base match accepts every value, the comment in match says the slot's first value is returned when no class resolves, and the one in create says the new transformer accepts any value. Each of them should speak of classifier instances, and the remark on the final null result should mention a slot that holds no such instance.

A test should pin down the three mixed slots above, plus a slot containing only a foreign entry, which must give null without an exception. It should also confirm that [A, B] still gives A with no downcast class and B when only B fits it. A subclass whose match records its arguments would be a useful addition, showing that neither null nor a foreign entry ever reaches it.

@@ -1,9 +1,11 @@
 /*
  * Picks one value out of a multi-valued slot. transform reads the slot named by propertyName on a
- * classifier instance and returns the first value that match accepts. The base match accepts every
- * value unless donwcastToClassFQName resolves to a UML class, in which case only instances of that
- * class pass. Subclasses override match to add their own test. The static create factory builds a
- * transformer for a given property, and fillInfo sends that property's encoded name to the client.
+ * classifier instance and returns the first classifier instance in it that match accepts. Null
+ * entries and values of any other kind are passed over and never reach match. The base match
+ * accepts every instance unless donwcastToClassFQName resolves to a UML class, in which case only
+ * instances of that class pass. Subclasses override match to add their own test. The static create
+ * factory builds a transformer for a given property, and fillInfo sends that property's encoded
+ * name to the client.
  */
 package rs.sol.zaldato.server.guiconfiguration.nonvisualcompoments;
 
@@ -106,17 +108,22 @@
 		if(slot == null){
 			return null;
 		}
-		// first slot value accepted by match()
+		// first classifier instance in the slot accepted by match()
 		for(Object i : slot.read()){
-			// Each value is cast to IClassifierInstance before testing, so a value of any other
-			// kind throws ClassCastException. The order of read() decides which of several
-			// accepted values wins. For example, with values [A, B] where only B is an instance of
-			// the downcast class, B is returned.
-			if(match((IClassifierInstance)i)){
-				return (IClassifierInstance)i;
+			// match() can only test classifier instances. A null entry or a value of any other
+			// kind is passed over, and the search goes on with the next value.
+			if(!(i instanceof IClassifierInstance)){
+				continue;
+			}
+			IClassifierInstance candidate = (IClassifierInstance)i;
+			// The order of read() decides which of several accepted instances wins. For example,
+			// with values [A, B] where only B is an instance of the downcast class, B is returned.
+			if(match(candidate)){
+				return candidate;
 			}
 		}
-		// The result is also null when the slot is empty or no value is accepted.
+		// The result is also null when the slot is empty, holds no classifier instance, or none
+		// of its instances is accepted.
 		return null;
 	}
 	//>
@@ -127,8 +134,8 @@
 		// each call.
 		IClass downCastToClass = getDownCastToClass();
 		if(downCastToClass==null){
-			// With no resolvable downcast class every value passes, so transform returns the
-			// slot's first value.
+			// With no resolvable downcast class every classifier instance passes, so transform
+			// returns the first one in the slot.
 			return true;
 		} else {
 			return instance.isInstanceOf(downCastToClass);
@@ -162,8 +169,8 @@
 	//< method rs::sol::ZaldaTo::server::GUIConfiguration::NonVisualCompoments::ToSlotValueTransformer::create(rs::sol::ZaldaTo::server::UML::Concepts::Reflection::IProperty property)
 	static public ToSlotValueTransformer create(IProperty property){
 		// The default constructor has already completed the create request before propertyName is
-		// set. donwcastToClassFQName stays unset, so the new transformer accepts any value and
-		// returns the first one.
+		// set. donwcastToClassFQName stays unset, so the new transformer accepts any classifier
+		// instance and returns the first one in the slot.
 		ToSlotValueTransformer result=new ToSlotValueTransformer();
 		// The property's fully qualified name is stored, which is the form that transform later
 		// passes to getSlot.
